Message listeners can only be unregistered by remembering to call the matching remove method with the same listener. Tests and tools that attach a listener for a limited stretch of code have to write try/finally by hand, and a missed removal leaves the listener attached to the log for good. Registering a listener should also be possible as a scoped handle that works with try-with-resources.

Today the interface offers a bare pair, addMessageListener and removeMessageListener, both marked @KeepSecretFromPublishedApi. The javadoc on the remove method even warns that each add must be paired with it, because nothing else unregisters a listener. The pairing is entirely up to the caller. Code that adds a listener, logs something and then checks what arrived is probably the main user of this pair, and such code usually wants the listener gone again before the next step. An exception between the two calls skips the removal unless the caller wraps everything in try/finally.

I want a registration method that returns a handle whose close() performs the removal, so that try-with-resources does the pairing. I put it in as a default method on the interface. An abstract method would force LogImpl and any other implementation to change. The default only combines the two existing abstract methods, so every implementation gets it for free. The handle is a small nested interface that extends AutoCloseable and narrows close() so it throws no checked exception. Returning a plain AutoCloseable would force every caller to catch Exception, which defeats the convenience. Because the handle has a single abstract method, the default can return a lambda that calls removeMessageListener with the same listener.

Both the new method and the nested handle belong to the same unpublished corner as the listener pair. The method gets @KeepSecretFromPublishedApi like its siblings. The nested type gets @Keep so that it survives shrinking the way the outer interface does. Its javadoc states that it is not part of the published API. The javadoc on removeMessageListener says the interface offers no other way to unregister a listener, and that becomes untrue, so it has to mention the scoped alternative.

Edge cases mostly pass straight through. A null listener reaches addMessageListener exactly as it would if the caller passed it directly. Closing the handle twice calls removeMessageListener twice. Whether that is harmless depends on the implementation, which probably just removes from a collection, so I document only the single-close case rather than promise idempotence. Nothing existing changes: add and remove keep their signatures and behaviour, and LogImpl still compiles without touching it.

For example, if a test today calls addMessageListener(listener), then logWarning("a warning"), and then logInfo("after removal") without the remove, the listener sees both messages. With try (ILog.IMessageListenerRegistration r = log.registerMessageListener(listener)) { log.logWarning("a warning"); } followed by log.logInfo("after removal"), the listener sees only "a warning". A test should pin down exactly that. It should also cover the case where an exception thrown inside the try block still leaves the listener unregistered afterwards.

@@ -21,6 +21,21 @@
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 @PublishedApiDomain(DomainType.AUTOMATION_IF)
 public interface ILog {
+
+	/**
+	 * Handle for a message listener registered through {@link #registerMessageListener(IMessageListener)}.
+	 * Closing the handle unregisters the listener. Intended for try-with-resources; not part of the
+	 * published API.
+	 */
+	@Keep
+	interface IMessageListenerRegistration extends AutoCloseable {
+
+		/**
+		 * Unregisters the listener this handle was created for.
+		 */
+		@Override
+		void close();
+	}
 
 	/**
 	 * Write information to the log.
@@ -140,8 +155,24 @@
 	void addMessageListener(IMessageListener messageListener);
 
 	/**
-	 * Pair each add with this call; the interface offers no other way to unregister a listener.
+	 * Pair each add with this call, or use {@link #registerMessageListener(IMessageListener)} to have the
+	 * removal done when the returned handle is closed.
 	 */
 	@KeepSecretFromPublishedApi
 	void removeMessageListener(IMessageListener messageListener);
+
+	/**
+	 * Adds the given listener and returns a handle that removes it again when closed, so that the
+	 * registration can be scoped with try-with-resources. Like the add/remove pair, this is not part of
+	 * the published API.
+	 * 
+	 * @param messageListener
+	 *		  the listener to add
+	 * @return a handle whose {@code close()} removes the listener
+	 */
+	@KeepSecretFromPublishedApi
+	default IMessageListenerRegistration registerMessageListener(IMessageListener messageListener) {
+		addMessageListener(messageListener);
+		return () -> removeMessageListener(messageListener);
+	}
 }
